The test reads the field's error message twice through an inline cast, a lookup and two chained calls packed into one assertion argument. This is hard to read and easy to get subtly wrong when more error checks follow. Reading a field's error message should be one clear call, just as reading a child's visibility already is.

The validating-field test reads the shown error message at two points. The first is the invalid e-mail text after the validation button is tapped. The second is the invalid password text after "abcde" fails. Both times the second argument of assertEquals is the expression ((TextView) field.findViewById(R.id.element_validate_edit_text_error_textview)).getText().toString(). The cast is not needed, since findViewById has a generic return type. The same test already relies on the generic return type, since it assigns email.findViewById(...) straight to an EditText. The wrapped parentheses and the chained calls bury what is being compared, and the two copies must be kept in step by hand.

The file already has a pattern for this. The private static visibility(field, id) helper hides the lookup behind a name that says what the assertion means. I follow it with a second private static helper that takes the ValidateEditText and returns its error text as a String. Inside it the lookup goes into a local TextView through the generic findViewById, so the cast disappears and the id lives in one place. I considered a generic helper that takes an id, like visibility does. But only one child carries error text, so an id parameter would only invite passing the wrong one. Calling field.<TextView>findViewById(...) inline would remove the cast but still leave the lookup repeated at each assertion.

Nothing else changes. The helper returns exactly what the inline expression returned, so both comparisons keep their meaning. For the email field holding "spreker@", after the validation button is clicked, both the old and new forms yield the string behind R.string.validation_invalid_email. For the password field holding "abcde" after validate(), both yield the string behind R.string.validation_invalid_password. The TextView import stays in use, now only inside the helper, and no other import is needed.

No check is dropped or loosened. Both assertions still compare against intro.getString(...) with the same resource ids. The two call sites become single short lines that read the same way as the visibility assertions next to them.

@@ -41,6 +41,15 @@
         return field.findViewById(id).getVisibility();
     }
 
+    /**
+     * Text of the field's error message, read from the error text view inside the field, used to
+     * tell which rule the field reports as broken.
+     */
+    private static String errorText(ValidateEditText field) {
+        TextView error = field.findViewById(R.id.element_validate_edit_text_error_textview);
+        return error.getText().toString();
+    }
+
     @Test
     public void validateEditTextAppliesTheRuleOfItsInputType() throws Exception {
         // Binds the service so the activity's bindService gets a binder, which Robolectric alone
@@ -64,8 +73,7 @@
         assertEquals(View.VISIBLE, visibility(email, R.id.element_validate_edit_text_validation_button));
         email.findViewById(R.id.element_validate_edit_text_validation_button).performClick();
         assertEquals(View.VISIBLE, visibility(email, R.id.element_validate_edit_text_error_viewgroup));
-        assertEquals(intro.getString(R.string.validation_invalid_email),
-                ((TextView) email.findViewById(R.id.element_validate_edit_text_error_textview)).getText().toString());
+        assertEquals(intro.getString(R.string.validation_invalid_email), errorText(email));
         email.findViewById(R.id.element_validate_edit_text_error_close_button).performClick();
         assertEquals(View.GONE, visibility(email, R.id.element_validate_edit_text_error_viewgroup));
 
@@ -77,8 +85,7 @@
         // characters.
         passwordText.setText("abcde");
         assertFalse(password.validate());
-        assertEquals(intro.getString(R.string.validation_invalid_password),
-                ((TextView) password.findViewById(R.id.element_validate_edit_text_error_textview)).getText().toString());
+        assertEquals(intro.getString(R.string.validation_invalid_password), errorText(password));
         passwordText.setText("abcdef");
         assertTrue(password.validate());
 
